The profile edit dialog lets the user press Save when there is nothing valid to save. A ZIP of two digits or an email address without an @ is accepted like any other text. In the marketing messages dialog, Save works with nothing checked, and a current value that matches no option is then stored as a "no" the user never gave.

Save should be disabled while the ZIP or email is incomplete, with a message saying what is expected, and while no marketing option is checked. Clearing a text field must remain possible, and the other fields should behave as they do today.

The dialog has several input paths, and each registers its own Save button. None of them tells the button whether the current input is worth saving. On the text path, `setPositiveButton("Save", this::onTextSave)` is registered unconditionally, and the only restriction near it is a `LengthFilter`. That filter is an upper bound: it stops a ZIP from growing past 5 characters but says nothing about one that is too short.

The marketing path has a subtler problem. `selectedChoice` starts as `currentChoice`, while `selectedIndex` is computed separately and becomes -1 for anything that is not one of the first two options. The two can therefore disagree: the list shows nothing checked, but `selectedChoice` still holds a non-null string. Save then runs its `let` block, and every string other than "Yes" is stored as false.

An empty string shows why this matters. If `currentChoice` is "", `selectedIndex` is -1 and no option is checked. Pressing Save today reaches the listener with false, so a user who has never answered is recorded as having declined. `ProfileInfoFragment` passes `presenter.getFieldValue(field)` here, and an unset field probably comes back as an empty string, so this may well be the ordinary case for a new profile.

With null the outcome is different but still awkward. The `let` is skipped, so Save closes the dialog and nothing is stored. The user sees the same behaviour as after a successful save. In both cases the button should not be usable until an option is checked.

I considered checking the input inside the Save handlers instead. An `AlertDialog` dismisses itself after a button click whatever the handler does, so a rejected value would close the dialog and lose what the user typed. Keeping it open would mean replacing the click listener on the real button. Disabling the button is simpler, and it tells the user before the press rather than after it.

The button exists only once the dialog has been shown, whereas this class is a builder and receives its values earlier. I therefore keep the latest decision in `saveAvailable` and apply it from an on-show listener. `setSaveAvailable` updates both that property and the button, if there is one, so a call before showing and a call while the user types go through the same function.

Overriding `create()` is the right hook because the builder's `show()` calls `create()` itself, so both ways of opening the dialog are covered. There is one limit: a dialog holds a single on-show listener, so a caller that installs its own on the created dialog would replace mine. The fragments probably just call `show()`, but that is worth checking.

For text, a `TextWatcher` runs the check after every change. It also runs when a stored value is placed in the box with `setText`, so a bad stored value is flagged when the dialog opens. Take a ZIP of "941": today Save is enabled and the three digits go to `onTextSave`. With the check, `textError` returns "Enter a 5-digit ZIP code", the box shows it, and Save is disabled. Once the text is "94110", the error becomes null and Save is enabled again.

The ZIP rule compares only the length with `ZIP_LENGTH`, and the existing filter uses the same constant, so the upper bound and the required length cannot drift apart. I leave the characters alone, since the box probably accepts digits only and a second opinion on that would risk refusing input that is accepted today.

For email I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing an expression of my own. "sam" fails it and "sam@example.com" passes. Keyboards often append a space after a suggestion, and a space at the end is hard to notice, so the check trims the text first. It judges a trimmed copy and leaves the box as typed, so the check does not rewrite anything the user entered.

An empty text box stays valid for every field. Someone may want to remove a ZIP or email, and requiring a value would be a new rule about which fields are mandatory. That is why `textError` returns null for empty text before it looks at the field. Fields other than ZIP and email have no agreed format in this code, so they also get null and never disable Save.

On the marketing path I derive `selectedChoice` from `messageOptions.getOrNull(selectedIndex)`, so it is the checked option or null and can no longer contradict the list. Save starts available only when `selectedIndex` is not -1, and tapping an option makes it available. With a `currentChoice` of "", Save starts disabled. With one equal to `messageOptions[1]`, the index is 1 and Save is enabled from the start, with the same option selected as now.

The multi-choice dialog needs no rule, because unchecking everything is a legitimate answer there. I still have it set Save as available explicitly. The show methods can be called in sequence on one builder, and a disabled state left by the marketing list should not carry over. The gender spinner never calls `setSaveAvailable`, so it keeps the initial value of true.

Tests should pin the state of the positive button after the dialog is shown: disabled for a ZIP of "941", enabled for "94110" and for "", disabled for an email of "sam". For marketing they should cover "", null and a matching value, then a tap on an option followed by Save. The colours in `R.style.AlertDialog` also need a look on a device, because a fixed button colour there could make a disabled Save look enabled.

@@ -5,15 +5,23 @@
  * choices with showMarketingMessageDialog or showMultiChoiceDialog. Each input path registers its
  * own Save button. Because builder setters replace earlier ones, the last positive button set is
  * the one the dialog shows.
+ *
+ * Save can be pressed only while the dialog holds something that may be stored. A ZIP that is too
+ * short, a malformed email address and a marketing list with nothing checked each disable the
+ * button until the user corrects the input.
  */
 package com.welnevan.androidsdk.settings.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +35,17 @@
     private val listener: ProfileFieldListener = settingsInteractionListener
     private var textInput: EditText? = null
     private var genderSpinner: GenderSpinner? = null
+    // Null until the dialog is on screen, because the button cannot be looked up before that.
+    private var saveButton: Button? = null
+    // The latest decision of the input path in use. It is kept here so that a value set before the
+    // dialog is shown still decides whether the button starts enabled.
+    private var saveAvailable: Boolean = true
+
+    private companion object {
+        const val ZIP_LENGTH = 5
+        const val ZIP_ERROR = "Enter a $ZIP_LENGTH-digit ZIP code"
+        const val EMAIL_ERROR = "Enter a valid email address"
+    }
 
     enum class FieldInputType {
         DEFAULT,
@@ -44,6 +63,56 @@
         }
         // Cancel has no handler, so the dialog closes without calling the listener.
         setNegativeButton("Cancel", null)
+    }
+
+    /**
+     * The builder's show() calls create(), so the Save button is set up whichever of the two opens
+     * the dialog. The button can be looked up only after the dialog is shown.
+     */
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        dialog.setOnShowListener {
+            saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            setSaveAvailable(saveAvailable)
+        }
+        return dialog
+    }
+
+    /**
+     * Enables or disables Save. Before the dialog is shown this only records the decision, and
+     * create() applies it later.
+     */
+    private fun setSaveAvailable(available: Boolean) {
+        saveAvailable = available
+        saveButton?.isEnabled = available
+    }
+
+    /**
+     * Shows or clears the error on the text box and updates Save to match. It runs for typed text
+     * and for a stored value placed in the box.
+     */
+    private fun checkText(input: EditText) {
+        val error = textError(input.text.toString())
+        input.error = error
+        setSaveAvailable(error == null)
+    }
+
+    /**
+     * Returns the message for text that must not be saved, or null if the text is fine. Empty text
+     * is always fine, because that is how a user clears a field. Example: for ZIP, "941" gives
+     * ZIP_ERROR and "94110" gives null.
+     */
+    private fun textError(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return when (profileField) {
+            UserProfile.Field.ZIP -> if (text.length == ZIP_LENGTH) null else ZIP_ERROR
+            // Keyboards often add a space after a suggestion, so outer spaces are not an error.
+            UserProfile.Field.EMAIL ->
+                if (Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()) null else EMAIL_ERROR
+            else -> null
+        }
     }
 
     private fun createTextView(context: Context): View {
@@ -62,7 +131,7 @@
         // Each filter assignment replaces the whole filter array. ZIP is capped at 5 characters
         // and PRONOUNS at 25.
         if (profileField == UserProfile.Field.ZIP) {
-            textInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+            textInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ZIP_LENGTH))
         }
         if (profileField == UserProfile.Field.PRONOUNS) {
             textInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
@@ -74,6 +143,19 @@
         params.setMargins(margin, 0, margin, 0)
         textInput.layoutParams = params
         this.textInput = textInput
+        textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text is checked.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text is checked.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkText(textInput)
+            }
+        })
         setPositiveButton("Save", this::onTextSave)
         // For these two fields, onFieldChanged fires as soon as the view is built, before the user
         // types anything.
@@ -127,7 +209,6 @@
 
     fun showMarketingMessageDialog(context: Context, currentChoice: String?) {
         val messageOptions = context.resources.getStringArray(R.array.marketing_messages)
-        var selectedChoice: String? = currentChoice
         // Only the first two options can be preselected. Any other value, or null, gives -1, which
         // means nothing is checked.
         val selectedIndex: Int = when (currentChoice) {
@@ -135,13 +216,17 @@
             messageOptions[1] -> 1
             else -> -1
         }
+        // Follows the checked option, so a currentChoice that matches no option is never saved.
+        var selectedChoice: String? = messageOptions.getOrNull(selectedIndex)
+        setSaveAvailable(selectedIndex != -1)
 
         setSingleChoiceItems(messageOptions, selectedIndex) { dialog, which ->
             selectedChoice = messageOptions[which]
-        }
-        // If the user never taps an option, the preselected currentChoice is saved. If that is
-        // null, Save calls nothing. Only the exact string "Yes" saves true, and every other choice
-        // saves false.
+            setSaveAvailable(true)
+        }
+        // If the user never taps an option, the preselected one is saved. While nothing is checked,
+        // Save is disabled and selectedChoice is null. Only the exact string "Yes" saves true, and
+        // every other choice saves false.
         setPositiveButton("Save") { _, _ ->
             selectedChoice?.let {
                 when (it) {
@@ -176,6 +261,8 @@
                 }
             }
         }
+        // Unchecking everything is a valid answer here, so Save is always available.
+        setSaveAvailable(true)
         setMultiChoiceItems(
             choices, selected
         ) { _, which, isChecked ->
